An order item carries its cancellation data in three forms: the item-level canceled quantity with its reason and time, the list of partial cancellations, and the status. They can disagree or be missing, and each reader has to reconcile them alone. The order item itself should say how many units are canceled, how many remain, whether it is canceled not at all, partly or fully, and list its cancellations in time order with the latest one available. Status CANCELED means fully canceled; any other status is judged by quantities. The JSON read and written must not change.

NetworkMqttOrderItem is a plain carrier today. The file comment says that cancellation data appears twice, as item-level fields such as canceledQuantity, cancelReason and cancelTime, and as a list of PartialCancellationHistories entries. The status adds a third source, because its code "4" maps to CANCELED. Nothing in the class says which source wins when they differ or when one is null.

That leaves the decision to every reader. OrderItemMapper already walks the partial cancellation list, and any other code that wants to know whether an item is still open has to combine nullable fields itself. Two readers can easily disagree: one looks at canceledQuantity only, another sums the list, and a third checks the status. The rule belongs next to the data it reconciles.

I put the answers in the body of the data class as properties with getters and no stored value. Gson works on fields, so a property without a backing field is neither read from JSON nor written to it. The data class equality also rests on the constructor properties alone. The alternative of filling in the constructor properties after parsing is worse, because it would overwrite what the server sent and change what goes out again.

The first question is the canceled quantity. I take the larger of canceledQuantity and the sum of the partial cancellation quantities, treating null as zero. Preferring canceledQuantity whenever it is present looks simpler, but a present zero would then hide partial cancellations that are listed in the same item. Adding the two numbers would count the same units twice, since the item-level figure is probably a total that already covers the partial ones. The larger value avoids both mistakes.

The result then needs an upper limit. If quantity is known, more units cannot be canceled than were ordered, so I cap the figure with minOf. I avoid coerceIn here, because it throws when the upper bound is below the lower one, and a bad quantity in a payload should not turn a read into an exception. If quantity is null there is nothing to cap against, and the reported figure stands.

Take an item with quantity 3, canceledQuantity null, status CREATED, and two partial cancellations of 1 unit each. Today canceledQuantity is simply null, and a reader that treats null as zero concludes that all 3 units are open. With the new members, effectiveCanceledQuantity is 2, remainingQuantity is 1, and cancellationState is PARTIAL.

The status needs care as well. CANCELED plainly covers the whole item, so it makes the canceled quantity equal to quantity whatever the counts say. SERVED_CANCELED is less clear: the name could mean that the item was canceled after serving, or that only the serving was taken back. I do not want to settle that by guessing, so only CANCELED forces the full amount and SERVED_CANCELED is judged by the quantities like any other status. I keep this rule in the OrderItemStatus enum as cancelsWholeItem, so it has one home if the meaning is confirmed later.

The state is a small enum with NONE, PARTIAL and FULL, because two booleans would allow a combination that makes no sense. The order of the checks matters. CANCELED gives FULL first, even when quantity is null. After that, a canceled quantity of zero gives NONE, so an item with quantity 0 and no cancellations is not called fully canceled just because nothing remains. Only then does a remaining quantity of 0 give FULL. If quantity is null and some units are canceled, the state is PARTIAL, since a full cancellation cannot be shown.

The list of cancellations needs a common shape, because the item-level fields and the partial entries use different names. In particular, the partial entry holds its cancellation time in createdTime, which is easy to confuse with createdAt. A small CancellationEntry with quantity, reason, time and canceler removes that trap for readers. When createdTime is null I fall back to createdAt, which is probably close to the moment of cancellation and better than no position in the order.

The item-level fields should appear in that list only for units that the partial entries do not account for. Consider quantity 3, status CANCELED, cancelReason "sold out", and one partial cancellation of 1 unit. The partial entry keeps its 1 unit, and one more entry covers the other 2 with the reason "sold out" and the item's cancelTime. Without the subtraction the list would claim 4 canceled units out of 3.

One corner remains: a CANCELED item with neither quantities nor partial entries. The uncovered amount is 0, yet the item is canceled and may well have a reason and a time. In that case I still produce the item-level entry, with a null quantity to say that the amount is unknown. The item-level entry always has a null canceler, because I see no basis for treating updatedBy as the person who canceled.

For the order I sort by time with nulls first. The last element is then the latest cancellation with a known time, and an undated one is chosen only if none has a time. That lets latestCancellation be just the last entry. Nulls last would read more naturally in a timeline, but it would make the latest cancellation an undated one whenever such an entry exists. The sort is stable, so entries with equal times keep their incoming order.

All constructor parameters stay as they are, including excludeIngredients, which has no default. The accessors that OrderItemMapper calls and the gson.fromJson call keep the same names and types. I do not move the mappers onto the new members here. One assumption should still be checked against the server: quantity has to be the ordered amount and not one already reduced by cancellations. I state that in the comment on canceledQuantity, since the remaining quantity depends on it.

Tests should pin the two examples above, and a canceledQuantity of 0 beside a partial cancellation of 1. They should also cover a canceledQuantity of 5 against a quantity of 2, which must give 2 canceled and 0 remaining. CANCELED with every quantity null should give FULL and a single entry without a quantity, and SERVED_CANCELED without any counts should give NONE. For ordering, one undated and two dated entries in reverse order are enough. A last test should serialize an item and check that none of the new names appear in the JSON.

@@ -5,7 +5,8 @@
  * null and readers must check before use. Cancellation data appears twice: as item-level fields
  * such as canceledQuantity, cancelReason and cancelTime, and as a list of
  * PartialCancellationHistories entries. The status is read from numeric string codes into the
- * nested OrderItemStatus enum.
+ * nested OrderItemStatus enum. Members in the class body reconcile these sources into one canceled
+ * quantity, one cancellation state and one list of cancellations, without changing the raw fields.
  */
 package app.order.types
 
@@ -19,6 +20,10 @@
  * cancel_time. Renaming a property leaves the wire format unchanged, but editing an annotation
  * changes it. Because excludeIngredients has no default, Kotlin generates no no-argument
  * constructor for this class.
+ *
+ * The constructor properties hold what the JSON contains. The properties in the class body are
+ * computed from them on each read and have no backing field, so Gson neither reads nor writes them.
+ * Readers that want to know what is canceled should use those instead of combining the raw fields.
  */
 data class NetworkMqttOrderItem(
 
@@ -55,6 +60,9 @@
     @SerializedName("quantity")
     var quantity: Int? = null,
 
+    // Raw item-level count, which may be missing or differ from partialCancellationHistories. Use
+    // effectiveCanceledQuantity for the reconciled count. It takes quantity as the ordered amount,
+    // not reduced by cancellations.
     @SerializedName("canceledQuantity")
     var canceledQuantity: Int? = null,
 
@@ -101,6 +109,8 @@
     @SerializedName("updatedAt")
     var updatedAt: Date? = null,
 
+    // Item-level reason. cancellationEntries() applies it, together with cancelTime, to the canceled
+    // units that no partial cancellation accounts for.
     @SerializedName("cancel_reason")
     var cancelReason: String? = null,
 
@@ -113,6 +123,77 @@
     @SerializedName("deletedAt")
     var deletedAt: Date? = null,
 ) {
+
+    // Sum of all partial cancellations. An entry without a quantity adds nothing.
+    private val partialCanceledQuantity: Int
+        get() = partialCancellationHistories.orEmpty().mapNotNull { it.quantity }.sum()
+
+    /**
+     * Number of canceled units. A status that cancels the whole item yields the full quantity.
+     * Otherwise it is the larger of canceledQuantity and the sum of the partial cancellations, but
+     * never more than quantity. While quantity is null, the reported number is returned uncapped.
+     */
+    val effectiveCanceledQuantity: Int
+        get() {
+            val reported = maxOf(canceledQuantity ?: 0, partialCanceledQuantity)
+            val ordered = quantity ?: return reported
+            return if (status?.cancelsWholeItem == true) ordered else minOf(reported, ordered)
+        }
+
+    /**
+     * Number of units that are not canceled, or null when quantity is missing.
+     */
+    val remainingQuantity: Int?
+        get() = quantity?.let { it - effectiveCanceledQuantity }
+
+    /**
+     * Whether nothing, a part or all of the item is canceled. If quantity is missing and the status
+     * does not cancel the whole item, canceled units are reported as PARTIAL.
+     */
+    val cancellationState: CancellationState
+        get() = when {
+            status?.cancelsWholeItem == true -> CancellationState.FULL
+            effectiveCanceledQuantity <= 0 -> CancellationState.NONE
+            remainingQuantity == 0 -> CancellationState.FULL
+            else -> CancellationState.PARTIAL
+        }
+
+    /**
+     * The most recent cancellation, or null when nothing is canceled. An entry without a time is
+     * returned only if no entry has one.
+     */
+    val latestCancellation: CancellationEntry?
+        get() = cancellationEntries().lastOrNull()
+
+    /**
+     * All cancellations of the item, oldest first, with entries that have no time at the start.
+     * Units that the partial cancellations do not cover form one entry with the item-level reason
+     * and time. Its quantity is null when the item is canceled but the number of units is unknown.
+     */
+    fun cancellationEntries(): List<CancellationEntry> {
+        val entries = partialCancellationHistories.orEmpty()
+            .map { it.toCancellationEntry() }
+            .toMutableList()
+
+        val uncoveredQuantity = effectiveCanceledQuantity - partialCanceledQuantity
+        val isCanceledWithoutEntry =
+            entries.isEmpty() && cancellationState != CancellationState.NONE
+
+        if (uncoveredQuantity > 0 || isCanceledWithoutEntry) {
+            entries.add(
+                CancellationEntry(
+                    quantity = uncoveredQuantity.takeIf { it > 0 },
+                    reason = cancelReason,
+                    time = cancelTime,
+                    canceler = null,
+                )
+            )
+        }
+
+        return entries.sortedWith(
+            compareBy<CancellationEntry, Date?>(nullsFirst<Date>()) { it.time }
+        )
+    }
 
     // One option selected on the item, with its own quantity and unitPrice, kept apart from the
     // item's quantity and unitPrice fields.
@@ -196,6 +277,25 @@
 
         @SerializedName("updatedAt")
         var updatedAt: Date? = null,
+    ) {
+
+        // createdTime holds the cancellation time. createdAt stands in for it when it is missing.
+        fun toCancellationEntry(): CancellationEntry = CancellationEntry(
+            quantity = quantity,
+            reason = cancelReason,
+            time = createdTime ?: createdAt,
+            canceler = canceler,
+        )
+    }
+
+    // One cancellation in a common form, whether it comes from the item-level fields or from a
+    // partial cancellation. It is computed only and is not part of the JSON. The canceler is null
+    // for the item-level fields, which do not name one.
+    data class CancellationEntry(
+        val quantity: Int?,
+        val reason: String?,
+        val time: Date?,
+        val canceler: Canceler?,
     )
 
     // Gson matches each constant by its @SerializedName code rather than by the constant name, so
@@ -214,5 +314,18 @@
         SERVED_CANCELED,
         @SerializedName("4")
         CANCELED,
+        ;
+
+        // Only CANCELED covers every unit by itself. SERVED_CANCELED does not say how many units
+        // are affected, so such an item is judged by its quantities.
+        val cancelsWholeItem: Boolean
+            get() = this == CANCELED
+    }
+
+    // How much of an item is canceled. It is computed only and has no JSON codes.
+    enum class CancellationState {
+        NONE,
+        PARTIAL,
+        FULL,
     }
 }
